The patrol button on the chairman's main screen works out whether a patrol is running by comparing its own caption with two translated strings. Rewording, styling or translating a caption can therefore change what a tap does: a tap may do nothing, or start a second recording instead of stopping the first. The screen should know for itself whether a patrol is running, with the caption and animation only displaying that. It should open showing the start caption, ready to start. Starting, stopping and uploading should otherwise behave as they do today.

The patrol case in onClick has no state of its own. It reads patrolText.getText() and compares it with startPatrolText, then with patrollingText, both loaded from string resources in onCreate. The label is thus both what the user sees and the only record of whether a patrol is running. That is an awkward idiom: display text is meant for people and changes for reasons that have nothing to do with recording a trail.

The cause of the fragility is that three things must agree for a tap to work. The label in the layout must equal the start string, the two strings must differ from each other, and getText() must return something whose equals accepts a plain String. None of this is stated near the comparison, and if any of it fails, nothing complains. The tap simply takes the wrong branch or no branch.

Take a translation in which both captions come out as the same word, say "Patrol". On the first tap the label equals startPatrolText, so the service is started with a generated id and the label is set to "Patrol" again. On the second tap the first comparison is still true, so the service is started again with another id, and the stop branch can never be reached. With a boolean the first tap finds patrolling false and starts, and the second finds it true and stops, whatever the captions say.

The other failure is quieter. Suppose the layout shows "Start patrol" while the resource has been reworded to "Begin patrol". Today the label matches neither string, so the first tap does nothing, and so does every later one, because only a matching branch ever sets a new label. With the flag, the label is set from the resource when the views are wired up, and the first tap starts a patrol because patrolling is false.

So I want a private boolean field, patrolling, which answers the question directly. Its default of false fits how the screen opens today: the button only works if the label begins as the start caption. The two cached strings then have no remaining purpose, since setText accepts a resource id, and their loading in onCreate can go with them. The class comment currently says that the state lives in the label text, so it has to say something else.

I considered keeping the strings and comparing more carefully, for example by calling toString() on the label first. That would cure the styled-text case but not identical or reworded captions, and it would leave the state in a widget. An enum is more than this needs: there are two states and one question, and a boolean with a plain name reads well in the if.

The more tempting alternative is to ask the service, since the comment in uploadTrailRecord mentions TrailMapService.instance being non-null as the condition for uploading. I don't want to use it here. startService only requests a start, so that reference is probably still null for a moment after the tap, and a quick second tap could be misread. It would also change what the button does when the screen is rebuilt while the service runs, which is a separate question from this one.

The flag, the label and the visibility of doingGif should only ever change together, so one small method, setPatrolling, sets all three. That is what stops the new field from drifting away from the caption. The work on each side then fits in startPatrol and stopPatrol, which leaves the onClick case as a short choice between them. These steps have nothing to do with dispatching clicks, so the switch is easier to follow without them.

I am keeping the order of the effects that matter. Starting still updates the label and shows the animation before loading the GIF and calling startService with the generated trail_record_id. Stopping still calls stopService first, then resets the display, then reads and logs the record, then calls uploadTrailRecord. The one small shift is that on stopping, the label is set just before the animation is hidden rather than just after. Both happen in the same click callback on the main thread, so the user cannot see a difference.

In initViews I set the label explicitly to the start caption. For the button to work at all today, the layout must already show that text, so on a working screen nothing looks different. I deliberately do not call setPatrolling(false) there, because it would also hide the animation view, and whether the layout starts with that view hidden still has to be checked. The field is already false at that point, so only the caption needs aligning.

The flag lives as long as the activity, much as the label does now. If the activity is recreated, the field goes back to false and the caption back to the start text, even if the service is still recording. The label probably resets in the same way today, since an ordinary TextView does not save its text by default. Restoring a running patrol would be a worthwhile improvement, but it changes behaviour and belongs in its own piece of work. The flag at least gives such work one obvious place to write to.

A test should drive the button rather than inspect the field. With the activity created, the label should read village_begin_patrol; one click should start TrailMapService with a non-empty trail_record_id extra, show the animation and switch the label to village_patrolling; a second click should stop the service, hide the animation and restore the label. The case that pins down the actual fix is to overwrite the label with unrelated text between the two clicks and check that the second one still stops the service. Under the present comparison, that click would do nothing.

@@ -3,8 +3,8 @@
  * daily, event, photo and report screens, and keeps the user's login state in step with network
  * changes. onCreate registers NetworkStateReceiver and starts a location sync task, a background
  * login and an optional data sync, then wires up the views. Background work posts its results to
- * handler on the main thread. The patrol state is kept only in the text of patrolText, compared
- * against two resource strings. The user_data preferences hold the account, password, login status
+ * handler on the main thread. The patrol state is kept in the patrolling flag, and patrolText only
+ * displays it. The user_data preferences hold the account, password, login status
  * and trail record id used by the login and upload code.
  */
 package com.zenritro.hezz2.business;
@@ -71,8 +71,11 @@
 	private TextView photoText;
 	private TextView patrolText;
 	private GifView doingGif;
-	private String startPatrolText;
-	private String patrollingText;
+	/**
+	 * Whether a patrol started from this screen is running. The label and the animation follow
+	 * this flag and are never read back.
+	 */
+	private boolean patrolling;
 	private ImageButton reportButton;
 
 	/**
@@ -115,8 +118,6 @@
 		if (!mapManager.isInitialized()) {
 			mapManager.initialize();
 		}
-		startPatrolText = getResources().getString(R.string.village_begin_patrol);
-		patrollingText = getResources().getString(R.string.village_patrolling);
 		// 同步位置数据
 		new SyncLocationDataTaskForFirst(this).execute();
 		// Login and the optional sync run on their own threads, so initViews runs without waiting
@@ -131,6 +132,8 @@
 	private void initViews() {
 		reaches = new ArrayList<Reach>();
 		patrolText = (TextView)findViewById(R.id.tv_patrol);
+		// The screen opens with no patrol running, so the label starts out matching the flag.
+		patrolText.setText(R.string.village_begin_patrol);
 		hzNameText = (TextView)findViewById(R.id.tv_HZname);
 		hzAreaText = (TextView)findViewById(R.id.tv_HZarea);
 		countText = (TextView)findViewById(R.id.tv_count);
@@ -265,30 +268,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_patrol:
-			// The patrol state lives in the label text. The start label begins recording with a
-			// freshly generated trail record id, and the patrolling label stops the service and
-			// uploads. A label that matches neither does nothing.
-			if(patrolText.getText().equals(startPatrolText)){
-				patrolText.setText(patrollingText);
-				doingGif.setVisibility(View.VISIBLE);
-				doingGif.setGifImage(R.raw.doing);
-				Intent intent = new Intent(this, TrailMapService.class);
-				intent.putExtra("trail_record_id", BackgroundExecutor.generateId());
-				startService(intent);
-			}else if(patrolText.getText().equals(patrollingText)){
-				stopService(new Intent(this, TrailMapService.class));
-				doingGif.setVisibility(View.GONE);
-				patrolText.setText(startPatrolText);
-				try {
-					// The record is read by the id stored in preferences under trail_record_id,
-					// using an empty id when none is stored. This copy is only logged;
-					// uploadTrailRecord reads the record again on its own thread.
-					trailRecord = db.findById(TrailRecord.class, preferences.getString("trail_record_id", ""));
-					Log.w("====record========",trailRecord+"*");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				uploadTrailRecord();
+			// The patrolling flag decides what a tap does: it stops the current patrol when one
+			// is running and starts a new one otherwise.
+			if(patrolling){
+				stopPatrol();
+			}else{
+				startPatrol();
 			}			
 			break;
 		case R.id.ll_event:
@@ -309,6 +294,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the recording service with a freshly generated trail record id.
+	 */
+	private void startPatrol() {
+		setPatrolling(true);
+		doingGif.setGifImage(R.raw.doing);
+		Intent intent = new Intent(this, TrailMapService.class);
+		intent.putExtra("trail_record_id", BackgroundExecutor.generateId());
+		startService(intent);
+	}
+
+	/**
+	 * Stops the recording service and uploads the recorded trail.
+	 */
+	private void stopPatrol() {
+		stopService(new Intent(this, TrailMapService.class));
+		setPatrolling(false);
+		try {
+			// The record is read by the id stored in preferences under trail_record_id,
+			// using an empty id when none is stored. This copy is only logged;
+			// uploadTrailRecord reads the record again on its own thread.
+			trailRecord = db.findById(TrailRecord.class, preferences.getString("trail_record_id", ""));
+			Log.w("====record========",trailRecord+"*");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		uploadTrailRecord();
+	}
+
+	/**
+	 * Records whether a patrol is running and updates the label and the animation to match.
+	 */
+	private void setPatrolling(boolean patrolling) {
+		this.patrolling = patrolling;
+		patrolText.setText(patrolling ? R.string.village_patrolling : R.string.village_begin_patrol);
+		doingGif.setVisibility(patrolling ? View.VISIBLE : View.GONE);
 	}
 
 	private void uploadTrailRecord() {
